When the price list fails to load, the screen only shows the reload layout and nothing useful is logged. A Volley failure leaves no trace at all, and a response that cannot be parsed only prints a bare stack trace. Failures should be logged with their kind, the HTTP status when there is one, and the start of any unparsable body, so that server, format and connectivity problems can be told apart.

There are two failure paths in connection_list_nahade, and neither says much. The JSONException catch in onResponse calls e.printStackTrace(), shows the reload layout and sets check_connect_price_day back to true. The stack trace goes to System.err with no note of which request failed or what came back. The Volley onErrorResponse hides the spinner and shows the reload layout. It then runs an instanceof chain in which every branch makes the same setVisibility call that was just made above it. So the code checks the error type and then throws the answer away, and nothing reaches the log.

The chain also has an ordering trap. NoConnectionError extends NetworkError in Volley, so with NetworkError tested first the NoConnectionError branch can never be reached. That does no harm today only because every branch does the same thing. Once the branches start reporting different kinds, the offline case would be mislabelled as a plain network error. I test NoConnectionError first, turn each branch into a short label instead of a repeated visibility call, and add a fallback label with the class's simple name for anything outside the known types. I keep the single visibility call before the chain as it is, and I correct its comment, because it now says that every branch makes the same visibility call, which will no longer be true.

For the error path I log through android.util.Log with the label, the status code from volleyError.networkResponse, and the throwable. networkResponse is null for timeouts and connection failures, so the status falls back to -1 instead of throwing. For example, a 404 from the service arrives as a ServerError with statusCode 404. Today it logs nothing. Afterwards it logs "price list request failed (server), HTTP status 404". A timeout logs "(timeout), HTTP status -1".

For the parse path I replace printStackTrace with Log.e carrying the exception and the start of the response text. Take the response {"Android":[{"name":"x"}]}. It throws on get("date") with a message saying that "date" was not found, and the new log line shows both that message and the body. That is enough to tell a changed server format from a bad network. I cut the body at 300 characters so a large price list does not flood the log. The text is price data the app already shows on screen, so printing its first part is harmless. I use a literal "Price_day" tag at both call sites. A new field just for the tag would add a third place for no real gain.

The change needs one new import, android.util.Log. Nothing a caller sees changes. The spinner, the reload layout, check_connect_price_day and the list contents behave exactly as before on every path, and the activity's public methods keep their names. A test should check the labels for a NoConnectionError and for a ServerError with a network response. It should also check that a timeout with a null networkResponse logs status -1 and does not throw.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -603,7 +604,13 @@
 
                         } catch (JSONException e) {
                             // On a JSONException the reload layout is shown, as for a Volley error.
-                            e.printStackTrace();
+                            // The log keeps the parser's message and the start of the response so a
+                            // changed server format can be told apart from a network failure.
+                            String body = "" + response;
+                            if (body.length() > 300) {
+                                body = body.substring(0, 300) + "...";
+                            }
+                            Log.e("Price_day", "price list response could not be parsed: " + body, e);
                             check_connect_price_day = true ;
                             progressbar.setVisibility(View.GONE);
                             layout_erorr.setVisibility(View.VISIBLE);
@@ -614,26 +621,34 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Whatever the error type, the spinner hides and the reload layout shows; every
-                // branch of the instanceof chain makes the same visibility call.
+                // Whatever the error type, the spinner hides and the reload layout shows; the
+                // instanceof chain below only names the error for the log.
                 check_connect_price_day = true ;
 
                 progressbar.setVisibility(View.GONE);
                 layout_erorr.setVisibility(View.VISIBLE);
 
-                if(volleyError instanceof NetworkError) {
-                    layout_erorr.setVisibility(View.VISIBLE);
+                // NoConnectionError is a subclass of NetworkError, so it is checked first;
+                // otherwise the offline case would be logged as a plain network error.
+                String error_kind;
+                if(volleyError instanceof NoConnectionError) {
+                    error_kind = "no connection";
+                } else if(volleyError instanceof NetworkError) {
+                    error_kind = "network";
                 } else if(volleyError instanceof ServerError) {
-                    layout_erorr.setVisibility(View.VISIBLE);
+                    error_kind = "server";
                 } else if(volleyError instanceof AuthFailureError) {
-                    layout_erorr.setVisibility(View.VISIBLE);
+                    error_kind = "auth failure";
                 } else if(volleyError instanceof ParseError) {
-                    layout_erorr.setVisibility(View.VISIBLE);
-                } else if(volleyError instanceof NoConnectionError) {
-                    layout_erorr.setVisibility(View.VISIBLE);
+                    error_kind = "parse";
                 } else if(volleyError instanceof TimeoutError) {
-                    layout_erorr.setVisibility(View.VISIBLE);
-                }
+                    error_kind = "timeout";
+                } else {
+                    error_kind = "unknown " + volleyError.getClass().getSimpleName();
+                }
+                // networkResponse is null when no HTTP answer arrived, such as on a timeout.
+                int status_code = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e("Price_day", "price list request failed (" + error_kind + "), HTTP status " + status_code, volleyError);
 
             }
         });
